The test host's pick answers the plug-in with the request code the plug-in itself holds as pending, not the code the picker activity was actually started with. A plug-in that starts its picker under one code but waits for another would still pass every test, although on a device it would never see the answer. With no request pending, pick fails with a bare NullPointerException. pick should behave like the system: deliver the result under the request code of the picker that was really started. If no picker was started, it should fail with a clear message.

Today pick builds the optional data Intent from the uri and loops over a copy of listeners. It calls each listener's onActivityResult with plugin.pending.requestCode. The request code is therefore whatever the plug-in has recorded as its own pending request. pick never looks at what the plug-in handed to the Activity when it launched the picker.

On a device this is not how an activity result arrives. The system returns the result under the request code that was passed to startActivityForResult, and the plug-in has to match that against what it is waiting for. This match is exactly the part of the plug-in's activity-result handling most likely to go wrong. A code taken from one constant when the picker starts and compared against another field when the result comes is a mistake a green test run should catch. With the code taken from plugin.pending, the listener always gets the value it expects. The comparison can never fail under test, however wrong it is.

Here is an example. Suppose the plug-in stores one code in pending but starts its picker under a different code. Under the present lines, pick delivers the stored code, the listener accepts the result, and exportFile answers. The test sees success. Under the new lines, pick delivers the code the picker was started with. The listener rejects it as someone else's result and the reply is never answered. await then returns after its thousand rounds with done still false, and the assertion on the value fails. That failure is correct, because this plug-in would hang on a real device.

The second weakness sits on the same line. When nothing is pending, plugin.pending is null and the dereference throws NullPointerException, as the comment above it admits. That message gives no hint that the test called pick before the plug-in had started any picker. It is the host's own precondition, so it should fail with an IllegalStateException that says what is missing. The line also reaches into a package-private field of the plug-in. The host then depends on the plug-in's internal bookkeeping, when it could depend on something the Activity records anyway.

Robolectric already records what I need. Each startActivityForResult on the shadowed activity queues a ShadowActivity.IntentForResult carrying both the intent and the requestCode. started already reads this queue. It peeks, then gets the next entry, which removes it, and returns only its intent. So the request code is in hand and then thrown away.

The obvious approach, having pick just take the next queued entry, breaks the common test pattern. Tests call started to inspect the picker intent and then call pick. By that point started has already removed the entry from the activity's queue, so pick would find nothing, or the following picker. The host therefore has to keep the entries that started hands out until pick answers them.

I keep a private list, shown, of pickers that started has returned and pick has not yet answered, oldest first. started keeps its peek-then-get shape, so it still returns null when nothing was started and still advances the queue on each call. It now adds the entry to shown before returning its intent. Its comment about avoiding a null dereference is reworded so it stays true.

pick takes its picker from a small private helper. The helper first returns the oldest entry in shown. If shown is empty, it takes the next entry from the activity's queue, which covers the example that calls call and then pick directly, without started. If neither holds a picker, it throws IllegalStateException. Every listener then receives that picker's requestCode. Each picker is consumed by exactly one pick, which matches the system's one result per start.

The order works out because the activity's queue is first in, first out. started always removes its oldest entry, so anything in shown was started before anything still waiting in the queue. Taking shown first and the queue second therefore answers pickers in the order they were launched. Flows where the plug-in starts a second picker after the first answer, such as exporting several files, keep working. The next pick finds the new entry in the queue, or in shown if the test inspected it with started first.

I considered keeping plugin.pending as a cross-check and throwing when it differs from the started code. That would again tie the host to a plug-in internal, and it would report the mismatch as a host error rather than as the plug-in's behaviour. Simply delivering the real code lets the plug-in's own logic decide, which is the point. I also considered ShadowActivity.receiveResult. It routes the result to Activity.onActivityResult, but this plug-in gets results through the listeners registered on the binding, so the loop stays as it is.

The visible changes for callers are small. A pick that comes while a picker has been started delivers the same result and data as before, under the started code. When the plug-in keeps the two codes consistent, nothing changes. A pick with no picker started now throws IllegalStateException with a message instead of NullPointerException. A pick after the plug-in has dropped its pending request, for example after detaching, no longer throws if a picker was started. The result simply reaches whatever listeners remain, as it would on a device. Calling started twice still yields the next intent or null. The null-uri cancel case still sends no data Intent. Iterating a copy of listeners still lets a listener remove itself.

Several places need mending. The file's header comment says pick must come while the plug-in has a request pending, and pick's own comment says the same, so both get new wording. ShadowActivity needs an import from org.robolectric.shadows, which belongs to the Robolectric library the file already uses through Shadows and Robolectric. Then there are the new field, the reworked started, pick, and the helper.

A test should pin this down by checking that an exportFile round trip through started and pick still answers. It should also check that pick with no picker started throws IllegalStateException rather than NullPointerException. Ideally a small variant should deliver a result under a foreign code directly through a listener and check that the plug-in ignores it. The existing suite already follows the started-then-pick pattern, and FileExportExample follows the call-then-pick pattern. Both paths are covered by the helper's two sources.

@@ -3,8 +3,10 @@
  * The fields build three things: a document provider registered under AUTHORITY, a resumed
  * Activity, and an engine binding around one messenger. The constructor attaches the plug-in to
  * both, so its channel handler sits in messenger.handlers and any result listener it adds lands in
- * listeners. A test calls call, reads the picker intent with started, and answers with pick while
- * the plug-in has a request pending. It uses await when the answer comes later.
+ * listeners. A test calls call, may read the picker intent with started, and answers with pick.
+ * pick delivers the result under the request code the picker activity was started with, as the
+ * system does, so a plug-in that waits for a different code never sees the answer. It uses await
+ * when the answer comes later.
  */
 package plugin.fileexport;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Does the Flutter engine's part for the example and the tests: sets up the document provider
@@ -45,6 +48,12 @@
 public final class FlutterHost implements ActivityPluginBinding {
     public static final String AUTHORITY = "documents";
     public final List<PluginRegistry.ActivityResultListener> listeners = new ArrayList<>();
+    /**
+     * Pickers that started has handed out and pick has not answered yet, oldest first. Each keeps
+     * the request code the plug-in started it with, so pick can answer under that code even after
+     * started has taken the picker off the activity's queue.
+     */
+    private final List<ShadowActivity.IntentForResult> shown = new ArrayList<>();
     public final BinaryMessenger messenger = new BinaryMessenger();
     public final DocumentStore store = Robolectric.setupContentProvider(DocumentStore.class, AUTHORITY);
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,21 +93,50 @@
     /** The picker intent that the last call started, or null. */
     public Intent started() {
         // Peeking first avoids dereferencing null when nothing was started. The get then removes
-        // the intent, so a second call yields the next intent or null.
-        return shadowOf(activity).peekNextStartedActivityForResult() == null ? null : shadowOf(activity).getNextStartedActivityForResult().intent;
-    }
-
-    /** Plays the picker: hands its result to every activity-result listener. */
+        // the intent from the activity's queue, so a second call yields the next intent or null.
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            return null;
+        }
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker stays in shown until pick answers it, so its request code is not lost.
+        shown.add(picker);
+        return picker.intent;
+    }
+
+    /**
+     * Plays the picker: hands its result to every activity-result listener under the request code
+     * the oldest unanswered picker was started with, as the system would. Each started picker is
+     * answered by one pick.
+     *
+     * @throws IllegalStateException if the plug-in started no picker that is still unanswered
+     */
     public void pick(int resultCode, Uri uri) {
+        ShadowActivity.IntentForResult picker = nextPicker();
         // A null uri sends no data Intent at all, as the cancel cases need.
         Intent data = uri == null ? null : new Intent().setData(uri);
         // Iterates over a copy, so a listener that removes itself during the callback does not
         // break the loop.
         for (PluginRegistry.ActivityResultListener listener : new ArrayList<>(listeners)) {
-            // Every listener gets the plug-in's pending request code, so pick must come while a
-            // request is pending. Otherwise pending is null and this line throws.
-            listener.onActivityResult(plugin.pending.requestCode, resultCode, data);
-        }
+            // Every listener gets the picker's own request code, not the one the plug-in expects,
+            // so a plug-in that starts its picker under one code and waits for another never sees
+            // this answer, and the mismatch shows in the test.
+            listener.onActivityResult(picker.requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The oldest picker that pick has not answered: first those started handed out, then those
+     * still in the activity's queue. The queue is first in, first out, so anything in shown was
+     * started before anything still queued.
+     */
+    private ShadowActivity.IntentForResult nextPicker() {
+        if (!shown.isEmpty()) {
+            return shown.remove(0);
+        }
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new IllegalStateException("pick came with no picker started to answer");
+        }
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** The picker's new document in the provider's folder. */
